The expense item tests would still pass if the page acted on the wrong item. The add, edit and delete test only ever has one item on the list, so a tap that reaches another row goes unnoticed. The nameless refusal is checked only for new items, not for an existing item whose name is cleared. The paging test counts rows, so a repeated item, or a pull after saving that fails to bring the second page, slips through. Please cover these cases, so that mixed-up or lost expense items are caught. Keep every existing check.

I start from what the add, edit and delete test proves today. It types one item, BOA房租, waits until it is listed, edits its memo from 每月 to 每季 and finally deletes it. Each tap goes through Rows.tap with the index that listed finds by name. With that one item as the only one the test creates, the index is presumably 0 every time, so a page that ignored the row position and always took the first entry would satisfy every line.

That is the weakness I care most about, because opening or deleting the wrong expense item is the mistake a shop would feel. The remedy is a second item on the same list. I add BOA水电 with the memo 按表 straight after BOA房租, and from then on each step has a neighbour that must stay as it was.

One neighbour that is only watched is not quite enough. If the page always opened the first row and BOA房租 happened to be first, editing it would still look right. So after the first edit is stored I open BOA水电 as well, and check that its form shows BOA水电 and 按表. Whatever order the page sorts in, the two items sit at different positions, and a page stuck on one position shows the wrong name for one of them. That spares me any assumption about the order.

I then save the second form unchanged. This closes the dialog before the delete step begins, and it gives one more useful check: the memo of BOA房租 must still read 每季 after the other item has been written. Before that, right after the first edit, the memo of BOA水电 must still read 按表. Together they cover a save that lands on the wrong stored row in either direction.

For the delete I read the stored state of BOA水电 once it has been added, and compare it again when BOA房租 has reached 删除. I could write 正常 as the expected value, since the paging test posts its items with that state, but what the form itself stores is only probably the same. Comparing with the earlier value says exactly what I mean: deleting one item does not alter the other. I also leave open whether a deleted item vanishes from the list. The comment there only promises that the row stays stored and is marked, so the list's side of it still has to be checked before a test pins it.

The second gap is the refusal of an empty name. The present test types an empty name into a fresh form, expects the projectNameNoNull text as a toast, expects the form to stay open, and finds nothing stored under the memo BOA无名. Editing uses the same tx_addOrUpdate button, so the refusal probably applies there too, but nothing holds it in place. An edit is arguably the worse case, since a good item would lose its name.

The new case therefore adds BOA网费 with the memo 每年, opens it for editing, clears the name and types BOA改 as the memo. After the tap on save I expect the same toast and a form that is still visible. The stored memo, looked up under BOA网费, has to be 每年. If the edit had gone through, that lookup would find no such name, or would find BOA改; either way the comparison fails. Changing the memo along with the name makes the last check worth having, because a half-applied edit would show up.

The third gap is in the paging test. It posts 51 items, waits for 50, calls the load-more listener and waits for 51. Then it saves BOA新增 and waits for 50 again. All of these are row counts. Suppose the second page returned a row that is already on the first: the list would hold 51 rows with only 50 different names, and the present lines would accept it. Collecting the names into a set gives 50 for that list, and the new comparison with 51 rejects it.

The other half of the paging story is what comes after the save. A page could show the first 50 rows again and yet still believe it is on page two. Under the present lines that passes, because the test ends at 50. The next pull would then ask for a third page, which is empty with 52 stored items, and the list would stay at 50. The user would never see the last two items without reopening the page.

So I pull once more after the save and wait for 52 rows, then require 52 different names and the presence of BOA新增. This also settles something the count of 50 cannot: that the 50 rows really are the first page. Only the first page plus the remaining two rows can add up to 52 distinct items. I considered comparing the 50 names with those shown before the save, but the new item may sort to the front and push one out, so that comparison would rest on an order the test has no business fixing.

Pulling twice means the reflection on mLoadMoreListener would be written out twice, so it moves into a small helper together with its explanation. The old comment mentions the growth from 50 to 51, which is no longer true of both calls, so the helper's comment leaves the numbers out and each test states its own. The field lookup and the direct onLoadMore call stay as they are, because they already work as a pull would.

The dialog steps get the same treatment. Waiting for editDialog and its view is spelled out both in typeItem and in the edit step, and with two more edits it would spread further. One helper waits for the form, one adds an item and returns when it is listed and the dialog is gone, and one taps the edit button of a named item. The last waits until the item is listed before tapping, since the list may be reloading after the previous save. The delete steps stay inline, as only one test needs them.

I keep the existing checks in place: the stored type 费用项目, the memo shown in the form, the storing of 每季, the state 删除, and the counts of 50, 51 and 50. The waits for listing and for the closed dialog move into the adding helper with the same condition. The names set is only read after a wait on the size of dataList, so it needs no handling of a null list, unlike listed, which is also polled before the first load.

What remains uncertain is the page itself. If it does not refuse an emptied name on edit, or does not go back to its first page properly, the new checks fail, and that is what they are for. None of the expectations depends on the sort order or on timing beyond Shop.await. The header comment describes what the tests cover, so it has to mention the two items side by side and the pull after saving.

@@ -1,9 +1,10 @@
 /*
  * Drives the expense item page in the same way as the account page. The add button opens
  * editDialog, a name and memo are typed and saved, and results are read from dataList and from
- * stored ex rows by item name. Besides add, edit, delete and the refusal of a nameless item, one
- * test loads a second page of items. It then checks that saving a new item lists the first page
- * again rather than the second page alone.
+ * stored ex rows by item name. Two items are kept side by side, so that a tap on one row is seen
+ * not to reach the other. A nameless item is refused, both when added and when edited. One test
+ * loads a second page of items. It then checks that saving a new item lists the first page again
+ * rather than the second page alone, and that the next pull brings the rest.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -22,6 +23,8 @@
 import com.sm.smSellPad5.bean.postBean.AddOrUpDataFlPostBean;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,30 +62,76 @@
 
     private static View typeItem(Sp9_Fy_Xm_Fragment page, String name, String memo) throws Exception {
         page.getView().findViewById(R.id.tx_xz_fy).performClick();
-        Shop.await(() -> page.editDialog != null && page.editDialog.getView() != null);
-        View form = page.editDialog.getView();
+        View form = openForm(page);
         ((EditText) form.findViewById(R.id.tx_fy_name)).setText(name);
         ((EditText) form.findViewById(R.id.tx_bz_xx)).setText(memo);
         return form;
     }
 
+    /** Waits for editDialog, opened by the add button or by a row, and returns its form. */
+    private static View openForm(Sp9_Fy_Xm_Fragment page) throws Exception {
+        Shop.await(() -> page.editDialog != null && page.editDialog.getView() != null);
+        return page.editDialog.getView();
+    }
+
+    /** Adds an item through the form and returns once it is listed and the form is closed. */
+    private static void addItem(Sp9_Fy_Xm_Fragment page, String name, String memo) throws Exception {
+        typeItem(page, name, memo).findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> listed(page, name) >= 0 && page.editDialog == null);
+    }
+
+    /** Taps the edit button in the row of the named item and returns the form it opens. */
+    private static View editItem(Sp9_Fy_Xm_Fragment page, String name) throws Exception {
+        Shop.await(() -> listed(page, name) >= 0);
+        Rows.tap(page.recTableCount, listed(page, name), R.id.img_edit);
+        return openForm(page);
+    }
+
+    /** The different names on the list; fewer than its rows when an item is listed twice. */
+    private static Set<String> names(Sp9_Fy_Xm_Fragment page) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < page.dataList.size(); i++) {
+            names.add(page.dataList.get(i).ex_name);
+        }
+        return names;
+    }
+
+    /**
+     * The user pulls up at the list's end. SmartRefreshLayout keeps its load-more listener in a
+     * private field, so reflection reaches it and calls it as a pull-up would.
+     */
+    private static void pullUp(Sp9_Fy_Xm_Fragment page) throws Exception {
+        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        loadMore.setAccessible(true);
+        ((OnLoadMoreListener) loadMore.get(page.refreshLayout)).onLoadMore(page.refreshLayout);
+    }
+
     @Test
     public void b12_anExpenseItemTypedInIsAddedListedEditedAndDeleted() throws Exception {
         Sp9_Fy_Xm_Fragment page = BackOffice.openPage(BackOffice.open(), R.string.expenseItemNavigate);
-        typeItem(page, "BOA房租", "每月").findViewById(R.id.tx_addOrUpdate).performClick();
-        Shop.await(() -> listed(page, "BOA房租") >= 0 && page.editDialog == null);
+        addItem(page, "BOA房租", "每月");
+        // A second item on the list shows whether a tap on one row reaches the other.
+        addItem(page, "BOA水电", "按表");
+        String otherState = kept("BOA水电", "state");
         // The form has no type field, yet the stored item carries this expense type, so the page
         // must set it on save.
         assertEquals("费用项目", kept("BOA房租", "ex_type"));
         assertEquals("每月", kept("BOA房租", "user_memo"));
 
-        Rows.tap(page.recTableCount, listed(page, "BOA房租"), R.id.img_edit);
-        Shop.await(() -> page.editDialog != null && page.editDialog.getView() != null);
-        EditText memo = page.editDialog.getView().findViewById(R.id.tx_bz_xx);
+        EditText memo = editItem(page, "BOA房租").findViewById(R.id.tx_bz_xx);
         assertEquals("每月", memo.getText().toString());
         memo.setText("每季");
         page.editDialog.getView().findViewById(R.id.tx_addOrUpdate).performClick();
         Shop.await(() -> "每季".equals(kept("BOA房租", "user_memo")) && page.editDialog == null);
+        assertEquals("按表", kept("BOA水电", "user_memo"));
+
+        // The other row opens its own item, and saving that one leaves the first as edited.
+        View other = editItem(page, "BOA水电");
+        assertEquals("BOA水电", ((EditText) other.findViewById(R.id.tx_fy_name)).getText().toString());
+        assertEquals("按表", ((EditText) other.findViewById(R.id.tx_bz_xx)).getText().toString());
+        other.findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> page.editDialog == null);
+        assertEquals("每季", kept("BOA房租", "user_memo"));
 
         Shop.await(() -> listed(page, "BOA房租") >= 0);
         Rows.tap(page.recTableCount, listed(page, "BOA房租"), R.id.img_delete);
@@ -91,6 +140,7 @@
         // Delete leaves the row stored and marks its state 删除. Here the prompt before deleting is
         // confirmDialog, not deleteDialog.
         Shop.await(() -> "删除".equals(kept("BOA房租", "state")));
+        assertEquals(otherState, kept("BOA水电", "state"));
     }
 
     @Test
@@ -102,6 +152,19 @@
         // Nothing may be stored with the typed memo; a lookup by that memo is expected to come
         // back empty.
         assertEquals("", Rows.field("ex", "user_memo", "BOA无名", "user_memo"));
+    }
+
+    @Test
+    public void b12_anExpenseItemWhoseNameIsClearedIsRefusedAndKeepsWhatWasStored() throws Exception {
+        Sp9_Fy_Xm_Fragment page = BackOffice.openPage(BackOffice.open(), R.string.expenseItemNavigate);
+        addItem(page, "BOA网费", "每年");
+        View form = editItem(page, "BOA网费");
+        ((EditText) form.findViewById(R.id.tx_fy_name)).setText("");
+        ((EditText) form.findViewById(R.id.tx_bz_xx)).setText("BOA改");
+        form.findViewById(R.id.tx_addOrUpdate).performClick();
+        assertEquals(page.getString(R.string.projectNameNoNull), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.editDialog.isVisible());
+        assertEquals("每年", kept("BOA网费", "user_memo"));
     }
 
     @Test
@@ -121,17 +184,20 @@
         }
         Sp9_Fy_Xm_Fragment page = BackOffice.openPage(back, R.string.expenseItemNavigate);
         Shop.await(() -> page.dataList != null && page.dataList.size() == 50);
-        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener"); // the user pulls up at the list's end
-        // SmartRefreshLayout keeps its load-more listener in a private field, so reflection
-        // reaches it. The listener is then called as a pull-up would call it, growing dataList
-        // from 50 to 51.
-        loadMore.setAccessible(true);
-        ((OnLoadMoreListener) loadMore.get(page.refreshLayout)).onLoadMore(page.refreshLayout);
+        pullUp(page);
         Shop.await(() -> page.dataList.size() == 51);
+        assertEquals(51, names(page).size());
 
         // An empty memo is accepted; only the name is required.
         typeItem(page, "BOA新增", "").findViewById(R.id.tx_addOrUpdate).performClick();
         Shop.await(() -> "费用项目".equals(kept("BOA新增", "ex_type")) && page.editDialog == null);
         Shop.await(() -> page.dataList.size() == 50); // the first page again, not the second one alone
+
+        // 52 items are stored now. The next pull has to bring the two left over, without skipping
+        // a page or repeating a row, so that every item is listed once.
+        pullUp(page);
+        Shop.await(() -> page.dataList.size() == 52);
+        assertEquals(52, names(page).size());
+        assertTrue(names(page).contains("BOA新增"));
     }
 }
